When a viewer tab's image is replaced, for example after the link finishes downloading again or its local image changes, the size shown in the viewer title can stay stale. After the first size is known, painting never asks for a title refresh again. The title should follow the image currently shown in the tab.

The title refresh depends on `bSizeSet`. `appendStatusString` sets it whenever it finds a positive width and height. Once it is true, `paintComponent` stops queueing `setDialogTitle` through `invokeLater`. Only `appendStatusString` ever sets the flag back to false, and only when it finds no positive width and height. `linkStateChanged` can adopt a different `V2CImageSet` from `vLink.getLocalImage()` and call `setWidthAndHeight()` for it, but the flag still describes the old image. The title is then refreshed only if something else happens to call `setDialogTitle`.

Take a tab that showed an 800×600 image, so `bSizeSet` is true. `tryDownloadImageAgain` or a background load then gives the link a 1024×768 local image. Today `linkStateChanged` switches `vImageSet` and resizes. The next paint sees `bSizeSet` true and returns early, so the title can keep "[800×600] ". With the change, `linkStateChanged` clears the flag when it takes up an image. The next paint has `nWidth` 1024 and `nHeight` 768, so it queues `setDialogTitle`. That probably runs `appendStatusString` again, which writes "[1024×768] " and sets the flag back to true. Further paints then stay quiet.

Clearing the flag is the natural fix. `appendStatusString` already recomputes it each time, and `paintComponent` already treats false as "refresh once a size exists". The other option is to call `vImageViewer.setDialogTitle()` directly from `linkStateChanged`. I am rejecting that because in the `bBG == false` case the image reference is released right away, and the size may not be settled yet. The existing paint-driven path waits until the size is positive. I also merge the two identical branches in `linkStateChanged` into one early return. Its condition is `isL == is && (is == null || 0 <= nDispWidth)`, the exact negation of the two old conditions. This way the reset cannot be forgotten in one copy. In the branch where the image is unchanged, assigning `vImageSet = isL` changes nothing.

Edge cases: if the new image is null or has no size, the flag stays false, and paint does nothing until a positive size appears. Resetting the flag when the same image only gains its size costs at most one extra title refresh. The field comment has to mention the new place where the flag is cleared. A test should swap the link's local image after the title is set, then check that the next paint queues a refresh and that the title shows the new size.

@@ -25,8 +25,9 @@
 	V2CImageViewer vImageViewer;
 	V2CThreadAndRes vThreadAndRes;
 	/**
-	 * Set by appendStatusString to whether a positive width and height were available; while
-	 * false, each paint with a positive size queues a title refresh.
+	 * Set by appendStatusString to whether a positive width and height were available, and
+	 * cleared by linkStateChanged whenever it takes up the image again; while false, each paint
+	 * with a positive size queues a title refresh.
 	 */
 	boolean bSizeSet;
 
@@ -161,23 +162,18 @@
 	void linkStateChanged(boolean bBG) {
 		V2CImageSet is = vImageSet;
 		V2CImageSet isL = vLink.getLocalImage();
-		// The link's local image changed, so it is adopted and resized; bBG chooses between
-		// repainting and dropping the image reference.
-		if (isL != is) {
-			vImageSet = isL;
-			setWidthAndHeight();
-			if (bBG) {
-				repaint();
-			} else {
-				releaseImageReference();
-			}
-		} else if (is != null && nDispWidth < 0) {
-			setWidthAndHeight();
-			if (bBG) {
-				repaint();
-			} else {
-				releaseImageReference();
-			}
+		// The link's local image changed, or the current one has no display size yet, so it is
+		// adopted and resized; bBG chooses between repainting and dropping the image reference.
+		if (isL == is && (is == null || 0 <= nDispWidth)) { return; }
+		vImageSet = isL;
+		// The size in the title belongs to the previous image; let the next paint with a positive
+		// size queue a title refresh again.
+		bSizeSet = false;
+		setWidthAndHeight();
+		if (bBG) {
+			repaint();
+		} else {
+			releaseImageReference();
 		}
 	}
 
